A failed XML or CSV export leaves misleading results behind. When writing breaks off partway, an incomplete file stays in the export folder, and for XML the logger file's stored output path is replaced by the path of that broken file. The only trace is a bare stack trace that does not say which file was meant. After a failed export, no incomplete file should remain, the stored path should be unchanged, and the log should name the file. When shared storage is unavailable, the error should say so. Callers should still receive the path.

Both export methods wrap the writer call in a catch for Exception that only calls printStackTrace, and then carry on as if the write had worked. In saveLoggerFileToXle that means outputFilePath is set and update() is called whatever happened. The row can therefore point at a file that is truncated, or at one that was never created. saveLoggerFileToCsv records nothing on the row, but it also leaves a partial file in place.

Take a LoggerFile whose outputFilePath is /files/A.xle, and suppose the new path is /files/B.xle. If the disk fills up halfway through writeXml, the present code prints a stack trace, stores /files/B.xle on the row, leaves a truncated B.xle on disk and returns /files/B.xle. With the new code the error is logged together with /files/B.xle, the truncated file is deleted and the row still says /files/A.xle. The return value is /files/B.xle in both cases. When the write succeeds, the row is set to /files/B.xle and updated, exactly as now.

There is a second weakness in the same blocks. Files.newOutputStream is passed straight to the writer, and neither export method closes the stream itself. Whether writeXml and writeCsv close it still has to be checked, but an exception in the middle of a write could well skip that. I want the stream closed before I delete the file, so the write goes through use. If the writer has already closed the stream, the second close should be harmless for a stream from Files.newOutputStream.

The two methods need the same handling, so I put it in one private function, writeExportFile, which takes the target File and a lambda that does the writing. It returns true on success and false on failure. The XML export uses that result to decide whether to touch the row, and the CSV export ignores it because it has no row to protect. Repeating the cleanup in both catch blocks would also work, but the two copies could easily drift apart.

I considered letting the exception escape, or returning null or an empty string on failure. saveLoggerFileToXle is an override that returns a non-null String, and today its callers never see a write error. Throwing could crash a screen that currently survives, and an empty string would be a new value that callers do not expect. Returning the path is the compatible choice. A caller that wants to know the outcome can check whether a file exists at that path, and that check becomes meaningful once partial files are removed.

Missing shared storage is different, because there is no directory and so no path to return. Both path builders apply !! to getExternalFilesDir(null), which gives a NullPointerException that does not mention storage. I replace it with an IllegalStateException whose message states that shared storage is unavailable and which kind of export was attempted. The call already fails at this point, so only the exception type and its text differ. The comment that describes the !! has to change with it.

Deleting on failure is safe for earlier exports as long as the path is a fresh one. The comment on saveLoggerFileToXle promises a non-clashing path, and createCsvFilePath probably gives the same guarantee. If newOutputStream itself fails, there may be nothing to delete, and File.delete then just returns false. One side effect is worth knowing: on a failed XML export update() is skipped altogether, so other unsaved fields on the LoggerFile are not written by this call either.

A test should make the XML write fail after some bytes and check that no file exists at the returned path and that outputFilePath keeps its old value. The same failure for CSV should also leave no file. A successful XML export should still store the returned path on the row. With a context whose getExternalFilesDir returns null, both exports should throw an IllegalStateException with the storage message. If the writers turn out to swallow their own exceptions, these failures never reach writeExportFile, so that is worth checking as well.

@@ -19,6 +19,7 @@
 import com.selsarex.solinstandroidapp.loggers.LoggerType
 import com.selsarex.solinstandroidapp.loggers.LoggingStatus
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -358,18 +359,15 @@
 
     /**
      * Writes the file as XML to a new, non-clashing path and records that path on the LoggerFile
-     * row. If writing fails, the stack trace is printed, and the path is still stored and
-     * returned.
+     * row. If writing fails, the row keeps its previous path. The new path is still returned, but
+     * the incomplete file is deleted.
      */
     override fun saveLoggerFileToXle(loggerFile: LoggerFile): String {
         val filepath = createFilePath(loggerFile)
-        try {
-            XleFile.writeXml(Files.newOutputStream(filepath.toPath()), loggerFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        loggerFile.outputFilePath = filepath.absolutePath
-        loggerFile.update()
+        if (writeExportFile(filepath) { XleFile.writeXml(it, loggerFile) }) {
+            loggerFile.outputFilePath = filepath.absolutePath
+            loggerFile.update()
+        }
         return filepath.absolutePath
     }
 
@@ -379,12 +377,23 @@
      */
     fun saveLoggerFileToCsv(loggerFile: LoggerFile): String {
         val filepath = createCsvFilePath(loggerFile)
+        writeExportFile(filepath) { CsvFile.writeCsv(it, loggerFile) }
+        return filepath.absolutePath
+    }
+
+    /**
+     * Opens the file, runs write on its stream and closes the stream. If any of this fails, the
+     * error is logged with the path, the incomplete file is deleted and false is returned.
+     */
+    private fun writeExportFile(filepath: File, write: (OutputStream) -> Unit): Boolean {
         try {
-            CsvFile.writeCsv(Files.newOutputStream(filepath.toPath()), loggerFile)
+            Files.newOutputStream(filepath.toPath()).use { write(it) }
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return filepath.absolutePath
+            Log.e(TAG, "Failed to write export file " + filepath.absolutePath, e)
+            filepath.delete()
+            return false
+        }
     }
 
     /**
@@ -397,9 +406,10 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         var outputFile: File
         val folderPath: String = File.separator.toString() + "Selsarex"
-        // Files go into the app-specific external files directory. The !! throws when shared
+        // Files go into the app-specific external files directory, which is null when shared
         // storage is unavailable.
-        val dir: File = context.getExternalFilesDir(null)!!
+        val dir: File = context.getExternalFilesDir(null)
+            ?: throw IllegalStateException("Shared storage is unavailable, cannot export .xle file")
         val sdf = SimpleDateFormat("yyyy_MM_dd", Locale.CANADA)
         val filename = StringBuilder()
         if (!dir.exists()) {
@@ -444,7 +454,8 @@
     fun createCsvFilePath(loggerFile: LoggerFile): File {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         var outputFile: File
-        val dir: File = context.getExternalFilesDir(null)!!
+        val dir: File = context.getExternalFilesDir(null)
+            ?: throw IllegalStateException("Shared storage is unavailable, cannot export .csv file")
         val sdf = SimpleDateFormat("yyyy_MM_dd", Locale.CANADA)
         val filename = StringBuilder()
         if (!dir.exists()) {
